The response readers are only tested against bodies that carry no Content-Type at all. Real servers usually label JSON, sometimes as plain application/json and sometimes with a charset, and no case here covers that. All the text in the reader cases is also ASCII, so a reader that picked the wrong charset would go unnoticed. We want the registration options, assertion options and registration verify readers each checked with no type, the bare type and the type with a UTF-8 charset, and accented text must come through intact in the options. Existing cases should keep passing as they are.

The whole reader side of this test class goes through serverAnswers, which takes a body string and nothing else. It calls body.toResponseBody() with no argument, so the response has no media type on the body, and the builder sets no Content-Type header either. Every reader case therefore exercises one situation: a server that says nothing about what it sent. That situation is legal, but it is the less usual one for a JSON endpoint.

The second half of the gap is the text itself. The existing cases use values such as "c", "example.com" and "no status", all ASCII. UTF-8 and ISO-8859-1 give the same bytes for those, so the assertions cannot tell a reader that honours the charset from one that guesses wrongly. Varying the type while keeping ASCII text would catch a reader that rejects a labelled response, but it would say nothing about decoding.

The smallest way in is an optional second argument on serverAnswers, null by default. Calls that pass only a body stay as they are and still get an untyped response. A second helper for typed responses would repeat the request, protocol and status lines, and the two could drift apart. Changing the one helper to always send application/json would lose the untyped case, which is worth keeping because the readers accept it today.

There is a trap in how OkHttp builds the body. Its String overload of toResponseBody appends a UTF-8 charset when it is given a type that names none. If I simply handed it application/json, the body would report a charset and the bare type would never really be tested; two of the three variants would collapse into one. So I encode the string to bytes first and use the byte array overload, which keeps the type as given. For the untyped case the bytes are the same as before, since the String overload also encodes as UTF-8 when there is no type.

The type also belongs in two places. A response from the network has it as a header, and the body's own media type follows from that header. The readers probably look only at the body, but a response whose body claims a type that its headers lack is not something a server produces. I set the Content-Type header when a type is given and leave it out when it is null, so that the two always agree.

For the text I use café, with the last letter written as an escape in an ordinary Kotlin string and then interpolated into the JSON. The escape is resolved by Kotlin, so the JSON holds the real character and not a JSON escape; a JSON escape would be pure ASCII on the wire and would defeat the purpose. In UTF-8 the word is five bytes, ending in C3 A9. A reader that took those bytes as ISO-8859-1 would return five characters, cafÃ©, and the comparison with the four-character original would fail.

As an example, take the body with challenge café and the type application/json. Under the present helper there is no way to express that type: the closest call is serverAnswers(body), whose header("Content-Type") is null and whose body has a null media type. With the new argument the header is application/json, the body's media type is application/json with no charset, and the challenge is expected to read back as café. With the charset variant only the declared type differs; the bytes and the expected result are the same.

For the registration options I compare more than the challenge. An untyped answer is decoded once, and each variant must equal it as a whole wrapper. The wrapper compares by value, so a difference in any other field also shows. I still assert the challenge separately against the known text, because comparing one decoded result with another would pass if both were wrong in the same way.

The assertion options get the accented text in rpId, which is read through relyingPartyId. An accented domain is not what a relying party would normally send, but the model takes the field as text and the case is about bytes, not about domain rules. I also check that allowCredentials is still empty there, since that is the default the neighbouring case relies on, and the declared type should not affect it.

The verify reader needs the opposite check. A body without status must throw SerializationException, and that should hold for a labelled response too, so that a declared type never turns a rejected answer into an accepted one. I stay with the same message body and add no success case, because what else a valid verify answer must hold is a separate question from this one. The accented text has no use here, as nothing is read back.

The three types sit in one list that all three cases loop over, so another variant later means one more entry. A loop hides which round failed, so every assertion carries a message with the type in it. I keep to charsets that mean UTF-8: JSON exchanged between systems is meant to be UTF-8, and demanding that the readers follow some other declared charset would set a new requirement and not test an existing one. The opening comment of the file describes serverAnswers, so it has to mention the typed answers as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON edge of the models: the response readers accept missing and unknown fields, a
  * verify response without status is rejected, credentials serialize under their WebAuthn keys, the
- * user's display name tells absent from null, and base64url drops padding. serverAnswers wraps a
- * body in a minimal 200 OkHttp response, so the readers run without a network.
+ * user's display name tells absent from null, and base64url drops padding. The readers also run
+ * under each Content-Type a server may declare for JSON. serverAnswers wraps a body, typed or not,
+ * in a minimal 200 OkHttp response, so the readers run without a network.
  */
 package tech.zendania.auth.android.model
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -35,10 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonModelsTest {
 
-    private fun serverAnswers(body: String) = Response.Builder()
+    // What servers declare for a JSON body: no type, the bare type, and the type with a charset.
+    private val jsonContentTypes = listOf(null, "application/json", "application/json; charset=utf-8")
+
+    // The last letter takes two bytes in UTF-8, so a reader that picks another charset returns
+    // other text.
+    private val accentedText = "caf\u00e9"
+
+    // A null contentType leaves the answer untyped. The body goes in as bytes because OkHttp's
+    // String overload adds a charset to a type that names none.
+    private fun serverAnswers(body: String, contentType: String? = null) = Response.Builder()
         .request(Request.Builder().url("http://127.0.0.1/").build())
         .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-        .body(body.toResponseBody())
+        .apply { if (contentType != null) header("Content-Type", contentType) }
+        .body(body.encodeToByteArray().toResponseBody(contentType?.toMediaType()))
         .build()
 
     @Test
@@ -57,6 +69,19 @@
     }
 
     @Test
+    fun optionsDecodeUnderEveryJsonContentType() {
+        val body = """{"publicKey":{"challenge":"$accentedText","timeout":60000}}"""
+        val untyped = serverAnswers(body).readPublicKeyWrapper()
+
+        // The wrapper compares by value, so the whole model has to match, not the challenge alone.
+        for (contentType in jsonContentTypes) {
+            val wrapper = serverAnswers(body, contentType).readPublicKeyWrapper()
+            assertEquals("Content-Type: $contentType", accentedText, wrapper.publicKey.challenge)
+            assertEquals("Content-Type: $contentType", untyped, wrapper)
+        }
+    }
+
+    @Test
     fun assertionOptionsReadRpIdAndTakeMissingAllowCredentialsAsEmpty() {
         val options = serverAnswers("""{"publicKey":{"challenge":"c","rpId":"example.com","userVerification":"required"}}""")
             .readPublicKeyAssertionWrapper().publicKey
@@ -67,11 +92,34 @@
     }
 
     @Test
+    fun assertionOptionsDecodeUnderEveryJsonContentType() {
+        val body = """{"publicKey":{"challenge":"c","rpId":"$accentedText","userVerification":"required"}}"""
+
+        // The declared type changes neither the text that is read nor the default for a missing
+        // field.
+        for (contentType in jsonContentTypes) {
+            val options = serverAnswers(body, contentType).readPublicKeyAssertionWrapper().publicKey
+            assertEquals("Content-Type: $contentType", accentedText, options.relyingPartyId)
+            assertEquals("Content-Type: $contentType", emptyList<Any>(), options.allowCredentials)
+        }
+    }
+
+    @Test
     fun verifyResponseWithoutStatusFails() {
         // A body without status throws rather than decoding to a default status, so status has no
         // default in the verify model.
         assertThrows(SerializationException::class.java) {
             serverAnswers("""{"message":"no status"}""").readRegistrationVerifyResponse()
+        }
+    }
+
+    @Test
+    fun verifyResponseWithoutStatusFailsUnderEveryJsonContentType() {
+        // Declaring the body as JSON does not make an answer without status acceptable.
+        for (contentType in jsonContentTypes) {
+            assertThrows("Content-Type: $contentType", SerializationException::class.java) {
+                serverAnswers("""{"message":"no status"}""", contentType).readRegistrationVerifyResponse()
+            }
         }
     }
 
